The two Bundle readers in ParcelUtils decide "nothing usable here" by letting exceptions happen and catching them. A value of the wrong type relies on a ClassCastException from an assignment, a missing key in the list reader relies on a NullPointerException, and a bad element relies on an IllegalArgumentException. The comments have to explain these tricks. The stream helpers also spell out the full package name of the stream class. The code should state these cases plainly. Callers must see exactly the same results: null for missing, mistyped or unwrappable data, and unchanged values otherwise.

Both `getFromBundle` and `getListFromBundle` expect the same two-level shape. The caller's key maps to a sub-Bundle, and that sub-Bundle holds the payload under `PARCEL_KEY`. Neither method checks that shape directly. `getFromBundle` assigns the result of `bundle.getParcelable(key)` straight to a `Bundle`. If some other Parcelable is stored there, the generic return type makes the implicit cast fail with a ClassCastException, and the broad `catch (RuntimeException e)` turns that into null. A comment is needed to tell the reader this is intended. Then the inner value goes to `fromParcelable`, which throws IllegalArgumentException for null or for anything that is not a ParcelImpl. That exception is caught too.

`getListFromBundle` goes further. Its own comment says a missing key is not checked and that the resulting NullPointerException from `readBundle.setClassLoader` is what produces null. A missing or mistyped list under `PARCEL_KEY` also ends in an NPE, this time from the for-each loop. A bad element ends in an IllegalArgumentException from `fromParcelable`. Every "not there" or "not the right type" case therefore runs through exception construction and a catch block, and none of them is visible as a condition in the code.

Results are not the problem. They are what callers want. The problem is that the control flow is invisible. A reader who adds a line inside either try block cannot tell which failures are expected and which are accidental. Stack traces get built for ordinary absent keys. The single catch also covers two different things: ordinary shape mismatches and real unparcelling failures from corrupt data.

My plan is to test the shape with `instanceof` and explicit null checks, and to keep the catch only for what it is really needed for. Unparcelling a stored Bundle or a nested ParcelImpl can still throw a runtime exception when the data is bad or a class cannot be found. The contract says null in that case, so the try/catch stays. Its comment will say that only unparcelling failures now reach it.

Both readers start the same way: fetch the value at `key`, confirm it is a Bundle, and set this class's loader on it so the nested ParcelImpl values can be read. I will move that into one private helper, `readWrapperBundle`, which returns the prepared sub-Bundle or null. It reads the value as a plain `Parcelable` and tests `instanceof Bundle`, so a wrong type is a condition and not a cast failure. Putting this in one private static method means the two readers cannot drift apart in how they treat the wrapper. Being private, it adds nothing to what other code can depend on.

In `getFromBundle`, after the helper, I will test `parcelable instanceof ParcelImpl` and return null when it fails. Then I will cast and call `getVersionedParcel()`, the same call `fromParcelable` makes, relying on inference to T as `fromParcelable` already does. I considered keeping the call to `fromParcelable` behind the new check. That would run the same instanceof test twice and hide the guard the check exists for. `fromParcelable` stays exactly as it is, and its comment is still accurate. The comment on `toParcelable`, saying `fromParcelable` reverses it, also remains true.

In `getListFromBundle`, I will return null when the helper gives null and when `getParcelableArrayList(PARCEL_KEY)` gives null. Bundle's typed getters return null instead of throwing when the stored value has another type, so one null check covers both "absent" and "wrong type". The result list is then created after the size is known. Inside the loop, any element that is not a ParcelImpl makes the method return null right away. This matches the old all-or-nothing behaviour, where the IllegalArgumentException escaped the loop and the partly filled list was dropped. Elements keep their order, so the promise in `putListInBundle` that elements are read back in order still holds. The old comments about the deliberate ClassCastException and NPE become false and are removed. The comments about an empty list and a single bad element stay, next to the code they describe.

Here are two concrete inputs. First, a Bundle where `"x"` holds a ParcelImpl directly, without the wrapper. Today `getFromBundle(b, "x")` throws ClassCastException at the assignment and returns null from the catch. With the new lines, `readWrapperBundle` sees that the value is not a Bundle and returns null, so the caller gets null with no exception. Second, a Bundle where `"y"` was never set, passed to `getListFromBundle(b, "y")`. Today `bundle.getParcelable("y")` returns null, `setClassLoader` throws NPE, and the catch returns null. With the new lines, the helper's instanceof test fails on null, and the method returns null straight away.

Some edge cases need checking. A null `bundle` given to the list reader, which has no @NonNull annotations, still throws NPE inside the try, because the helper is called from there, so it still yields null. A wrapper whose `PARCEL_KEY` entry is missing gives null from both readers, as before. An empty stored list still gives an empty ArrayList and not null. A sub-Bundle whose list holds a plain Bundle as an element used to fail inside `fromParcelable` and now fails the instanceof test. Both give null. Corrupt parcel bytes still throw from `getParcelable` or `getParcelableArrayList` and are still caught.

The stream helpers have the second awkward idiom. `readFromStream` and `writeToStream` both write out `androidx.versionedparcelable.VersionedParcelStream` in full, twice per line, even though the file already imports its neighbour `ParcelImpl` from the same package. I will add an import next to the ParcelImpl import and use the simple name in both methods. This is the same class, accessed the same way, so nothing changes for compilation or behaviour. Their constructor arguments, `(input, null)` and `(null, output)`, and the `closeField()` call stay as they are.

Nothing public changes. Method names, signatures, `PARCEL_KEY`, and the written format of `putInBundle` and `putListInBundle` are untouched, so Bundles saved by older code read the same way. Readers still return null on every path that returned null before, and return the same objects on every path that succeeded.

A test should cover each null path separately: a missing key, a non-Bundle Parcelable at the key, a wrapper without `PARCEL_KEY`, a wrapper whose entry is not a ParcelImpl, and a list containing one foreign element. It should also cover the positive round trips through `putInBundle`/`getFromBundle` and `putListInBundle`/`getListFromBundle`, including an empty list and a check that order is kept. A stream round trip through `writeToStream` and `readFromStream` confirms the import change is neutral.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.RestrictTo;
 import androidx.versionedparcelable.ParcelImpl;
+import androidx.versionedparcelable.VersionedParcelStream;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +25,7 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static <T extends VersionedParcelable> T readFromStream(InputStream input) {
-        androidx.versionedparcelable.VersionedParcelStream parcel = new androidx.versionedparcelable.VersionedParcelStream(input, null);
+        VersionedParcelStream parcel = new VersionedParcelStream(input, null);
         //noinspection unchecked
         return (T) parcel.readVersionedParcelable();
     }
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Returns the wrapper sub-Bundle stored at key, with this class's loader set so that the
+     * nested ParcelImpl values can be unparcelled, or null if key holds no Bundle.
+     */
+    @Nullable
+    private static Bundle readWrapperBundle(@NonNull Bundle bundle, @NonNull String key) {
+        Parcelable stored = bundle.getParcelable(key);
+        if (!(stored instanceof Bundle)) {
+            return null;
+        }
+        Bundle readBundle = (Bundle) stored;
+        readBundle.setClassLoader(ParcelUtils.class.getClassLoader());
+        return readBundle;
+    }
+
+    /**
      * Get a VersionedParcelable from a Bundle stored at a specific key, and wrapped with the reserved key "a".
      *
      * @param bundle The bundle to get the VersionedParcelable from.
@@ -50,19 +66,18 @@
      */
     @Nullable
     public static <T extends VersionedParcelable> T getFromBundle(@NonNull Bundle bundle, @NonNull String key) {
-        Bundle readBundle;
         try {
-            // If the stored value is not a Bundle, the assignment throws ClassCastException, which
-            // is caught below.
-            readBundle = bundle.getParcelable(key);
+            Bundle readBundle = readWrapperBundle(bundle, key);
             if (readBundle == null) {
                 return null;
             }
-            // Sets this class's loader so that the nested ParcelImpl can be unparcelled.
-            readBundle.setClassLoader(ParcelUtils.class.getClassLoader());
             Parcelable parcelable = readBundle.getParcelable(PARCEL_KEY);
-            return fromParcelable(parcelable);
+            if (!(parcelable instanceof ParcelImpl)) {
+                return null;
+            }
+            return ((ParcelImpl) parcelable).getVersionedParcel();
         } catch (RuntimeException e) {
+            // Only a stored value that cannot be unparcelled ends up here.
             return null;
         }
     }
@@ -77,21 +92,27 @@
      */
     @Nullable
     public static <T extends VersionedParcelable> List<T> getListFromBundle(Bundle bundle, String key) {
-        // An empty stored list returns an empty list, not null.
-        List<T> list = new ArrayList<>();
-        Bundle readBundle;
         try {
-            // A missing key is not checked here. The resulting NullPointerException is caught, and
-            // the method returns null.
-            readBundle = bundle.getParcelable(key);
-            readBundle.setClassLoader(ParcelUtils.class.getClassLoader());
+            Bundle readBundle = readWrapperBundle(bundle, key);
+            if (readBundle == null) {
+                return null;
+            }
             ArrayList<Parcelable> parcelableList = readBundle.getParcelableArrayList(PARCEL_KEY);
-            // A single element that cannot be unwrapped makes the whole result null.
+            if (parcelableList == null) {
+                return null;
+            }
+            // An empty stored list returns an empty list, not null.
+            List<T> list = new ArrayList<>(parcelableList.size());
             for (Parcelable parcelable : parcelableList) {
-                list.add(ParcelUtils.<T>fromParcelable(parcelable));
+                // A single element that cannot be unwrapped makes the whole result null.
+                if (!(parcelable instanceof ParcelImpl)) {
+                    return null;
+                }
+                list.add(((ParcelImpl) parcelable).<T>getVersionedParcel());
             }
             return list;
         } catch (RuntimeException e) {
+            // Only a stored value that cannot be unparcelled ends up here.
             return null;
         }
     }
@@ -138,7 +159,7 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void writeToStream(VersionedParcelable p, OutputStream output) {
         // The stream is built with no input, so it is used only for writing.
-        androidx.versionedparcelable.VersionedParcelStream pa = new androidx.versionedparcelable.VersionedParcelStream(null, output);
+        VersionedParcelStream pa = new VersionedParcelStream(null, output);
         pa.writeVersionedParcelable(p);
         pa.closeField();
     }
